The database helper can only discard stored content by raising the schema version, which drops and recreates every table. There is no way to empty the local cache at runtime, for example when the user asks to clear stored news, papers and Sochi data, or when a test needs a clean state. Add a call that removes all rows from every table while keeping the schema and the open DAOs usable.

Right now rows disappear in only one way: SQLiteOpenHelper sees a higher DATABASE_VERSION and runs onUpgrade. That drops every table with dropTable(..., true) and then calls onCreate to rebuild them. This is the right behaviour for a schema change, but it is tied to the version number. Code that simply wants the cached content gone has no entry point. Deleting the database file, or dropping tables behind OrmLite's back, would also leave the lazily cached DAO fields pointing at tables that may not exist.

I am adding a public method that empties the same eleven tables that onCreate and onUpgrade handle, and it leaves the schema as it is. OrmLite's TableUtils already offers clearTable(ConnectionSource, Class), which issues a DELETE for the whole table and returns the number of rows removed. TableUtils is already imported and used here, so I need no new import. I take the connection source from getConnectionSource() on the OrmLiteSqliteOpenHelper base class, because the method runs outside the onCreate and onUpgrade callbacks that receive it as a parameter. Since the tables survive, the cached contentCategoryDao, sochiCategory and the other DAO fields stay valid, and I do not need to reset them.

One option would be to reuse onUpgrade's drop-and-recreate path. I reject it. It swallows SQLException into the log, so callers could not tell whether the wipe happened. It also recreates tables for no reason. The new method declares throws SQLException, like the DAO getters, and lets the error reach the caller. It does not run inside a transaction. If clearTable fails partway, the tables earlier in the list are already empty and the later ones keep their rows. I say so in its comment so callers know to retry. The method returns the sum of the per-table counts, which is convenient for a "cleared N items" message or for assertions.

The class list is now repeated three times. The comment in onUpgrade warns that a table added to one method must be added to the other. I am widening that comment to name the new method too, and I am extending the class header, which currently says only that a version change discards rows, to mention the on-demand clear. Table order follows onCreate. As far as I can tell these tables rely on no enforced foreign keys, so order should not matter, but I keep it consistent anyway.

A test should pin down both the count and the emptiness. Take a database seeded the way the news-list test expects it, with three content categories, and suppose every other table is empty. Today getContentCategoryDao().countOf() returns 3, and nothing short of a version bump brings it to 0. With the new method, the call returns 3, and afterwards countOf() on that same cached DAO returns 0. An insert through it then succeeds, which shows the schema and DAO are intact. On an already empty database the call returns 0 and does not throw.

@@ -3,7 +3,8 @@
  * out a DAO for each entity on request. Callers get the helper (LoadContentController uses
  * OpenHelperManager) and then ask it for the DAO they need. Each getter builds its DAO on first
  * use and keeps it in a field, so later calls reuse the same instance. Schema changes drop every
- * table and recreate it, so a version change discards all stored rows.
+ * table and recreate it, so a version change discards all stored rows. clearAllTables empties the
+ * same tables on demand without touching the schema or the version.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -118,8 +119,8 @@
             TableUtils.dropTable(connectionSource, MediaBean.class, true);
             TableUtils.dropTable(connectionSource, CategoryBean.class, true);
             // Rebuilds the empty schema from the same class list as onCreate, so a table added to
-            // one method must also be added to the other. Otherwise it is either never dropped or
-            // left missing after an upgrade.
+            // one method must also be added to the other and to clearAllTables. Otherwise it is
+            // either never dropped, left missing after an upgrade, or never cleared.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Deletes every row from the tables created in onCreate but keeps the schema, so the cached
+     * DAOs stay usable. Returns the total number of rows removed. The tables are not cleared in a
+     * single transaction: if a SQLException is thrown, tables earlier in the list are already empty.
+     */
+    public int clearAllTables() throws SQLException {
+        ConnectionSource source = getConnectionSource();
+        int removed = 0;
+        removed += TableUtils.clearTable(source, ContentCategory.class);
+        removed += TableUtils.clearTable(source, ContentItem.class);
+        removed += TableUtils.clearTable(source, Media.class);
+        removed += TableUtils.clearTable(source, Paper.class);
+        removed += TableUtils.clearTable(source, PaperArticle.class);
+        removed += TableUtils.clearTable(source, Image.class);
+        removed += TableUtils.clearTable(source, Team.class);
+        removed += TableUtils.clearTable(source, MenuItem.class);
+        /**  sochi tables  */
+        removed += TableUtils.clearTable(source, ContentItemBean.class);
+        removed += TableUtils.clearTable(source, MediaBean.class);
+        removed += TableUtils.clearTable(source, CategoryBean.class);
+        return removed;
+    }
+
+    /**
      * Every DAO getter follows this lazy pattern. If getDao throws, the SQLException reaches the
      * caller and the field stays null, so the next call tries again.
      */
